Screens can move to another screen, directly or from the confirm button of an alert, but at most the current screen is closed on the way. Anything opened earlier stays on the back stack, so after a move that ends a flow, such as returning to the login screen, pressing back brings up screens that should be gone. Callers should be able to ask, for forward and back moves and for both alerts that lead to another screen, that the target becomes the only screen left. Moves that do not ask for this must behave as they do today.

Both startNewActivity and onBackActivity build a plain Intent for clz, put the Parcelable under the key "data" and call startActivity. The only influence a caller has on the back stack is isFinish, and the comment in startNewActivity states its reach: this activity leaves the back stack, so pressing back does not return to it. Nothing is said or done about the activities underneath, because the intent carries no flags at all.

That is fine for ordinary navigation, but not for a move that ends a flow. Suppose the stack holds screens A, B and C, and C calls startNewActivity(LoginActivity::class.java, true). Under the present lines the intent has flags 0, C is finished, and the stack becomes A, B, LoginActivity. Pressing back on the login screen shows B, although the flow that B belonged to is over.

The alerts inherit the same limit. The click listener in onSweetAlertTarget calls startNewActivity with true for isFinish, and onSweetAlertTargetBack does the same through onBackActivity. An alert that says the user has to start over can therefore close only the activity that showed it. A caller cannot work around this by passing something else, since neither function takes a parameter that reaches the intent apart from the target and data.

The platform already has the right tool. FLAG_ACTIVITY_CLEAR_TASK empties the target's task before the activity starts, and it has to be combined with FLAG_ACTIVITY_NEW_TASK to have any effect. I add a parameter isClearTask, false by default, to all four functions, and set the two flags only when it is true. With the same A, B, C stack and isClearTask set to true, the intent flags become 0x10008000, A, B and C are all finished, and LoginActivity is alone in the task. Pressing back there leaves the app instead of showing B.

I considered finishAffinity() in place of the finish() behind isFinish. It would also close the activities below, but it ties the clearing to the isFinish branch, and then the outcome depends on two booleans in a less obvious way. FLAG_ACTIVITY_CLEAR_TOP is another candidate, but it only removes what lies above an existing instance of the target. If the target is not on the stack yet, it changes nothing, which is exactly the failing case. Putting the behaviour into the intent keeps it in one place for both directions of movement.

Since both functions need the same flags, I build the intent in one private function, createMoveIntent, and let both call it. The alternative is to repeat the condition in each body, where the two could drift apart. The handling of data moves there unchanged: the extra is still put even when data is null, so a target that reads the key finds what it finds today. The comment describing that moves with the code, and the animations stay in the two callers because that is where the directions differ.

The combination of isFinish false and isClearTask true deserves a word. Clearing the task finishes every activity in it, this one included, so isFinish no longer decides anything in that case. I think this is the only sensible reading, because a cleared task that keeps the caller would contradict the request, so I document it on startNewActivity. When both are true, this activity is asked to finish as well as being cleared, which is harmless.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass two or three arguments, or data by name, still compile and get an intent without flags. The screens I know of in the program are Kotlin. A Java caller could not use the defaults and would have to pass the extra argument, so it is worth checking that none exists, though probably there is none.

Two things still have to be checked outside these functions. The flags act on the task the target belongs to, so a target declared with its own task affinity would open in a separate task and leave the current one standing; probably no screen here is declared that way. Also, some Android versions may treat a start with FLAG_ACTIVITY_NEW_TASK as a task transition, so I would look on a device at whether the slide animations from overridePendingTransition still play when the task is cleared.

A test should capture the started intent. For startNewActivity and onBackActivity without the new argument, it should assert flags of 0, the right component and the unchanged "data" extra. With isClearTask true, it should assert that both flags are set and that the extra is still there. For each of the two alerts, a click on the confirm button should be checked with the option off and on, because a forgotten argument in a listener would compile without complaint and silently keep the old stack.

@@ -100,31 +100,54 @@
       }.show()
    }
 
+   /**
+    * Builds the intent for both kinds of move. The target reads the Parcelable under key "data";
+    * when data is null, the key is still put with a null value.
+    */
+   private fun createMoveIntent(
+      clz: Class<out Activity>,
+      data: Parcelable?,
+      isClearTask: Boolean
+   ): Intent {
+      val intent = Intent(this, clz)
+      intent.putExtra("data", data)
+      // CLEAR_TASK only works together with NEW_TASK: the target's task is emptied first, and clz
+      // then becomes its only activity.
+      if (isClearTask)
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      return intent
+   }
+
+   /**
+    * With isClearTask true every activity already in the task is finished, this one included even
+    * if isFinish is false, so pressing back on clz leaves the app.
+    */
    fun startNewActivity(
       clz: Class<out Activity>,
       isFinish: Boolean,
-      data: Parcelable? = null
-   ) {
-      val intent = Intent(this, clz)
-      // The target reads the Parcelable under key "data"; when data is null, the key is still put
-      // with a null value.
-      intent.putExtra("data", data)
+      data: Parcelable? = null,
+      isClearTask: Boolean = false
+   ) {
+      val intent = createMoveIntent(clz, data, isClearTask)
       startActivity(intent)
 
       overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)
       // With isFinish true this activity leaves the back stack, so pressing back will not return
-      // to it.
+      // to it; the activities below it stay unless isClearTask is set.
       if (isFinish)
          finish()
    }
 
+   /**
+    * isClearTask works as in startNewActivity: clz ends up as the only activity of the task.
+    */
    fun onBackActivity(
       clz: Class<out Activity>,
       isFinish: Boolean,
-      data: Parcelable? = null
-   ) {
-      val intent = Intent(this, clz)
-      intent.putExtra("data", data)
+      data: Parcelable? = null,
+      isClearTask: Boolean = false
+   ) {
+      val intent = createMoveIntent(clz, data, isClearTask)
       startActivity(intent)
 
       // Same as startNewActivity apart from the left-side animations; clz is still launched
@@ -151,7 +174,8 @@
       title: String,
       message: String,
       targetActivity: BaseActivity,
-      data: Parcelable? = null
+      data: Parcelable? = null,
+      isClearTask: Boolean = false
    ) {
       val mDialog = SweetAlertDialog(this, alertType)
       mDialog.setTitleText(title)
@@ -160,8 +184,10 @@
       val button = mDialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button) as Button
       button.background = resources.getDrawable(R.drawable.ic_btn_ok)
       // Only the class of targetActivity is used, so the passed instance is never touched. The
-      // click launches it and finishes this activity.
-      button.setOnClickListener { startNewActivity(targetActivity::class.java, true, data) }
+      // click launches it and finishes this activity, or the whole task with isClearTask.
+      button.setOnClickListener {
+         startNewActivity(targetActivity::class.java, true, data, isClearTask)
+      }
    }
 
    fun onSweetAlertTargetBack(
@@ -169,7 +195,8 @@
       title: String,
       message: String,
       targetActivity: BaseActivity,
-      data: Parcelable? = null
+      data: Parcelable? = null,
+      isClearTask: Boolean = false
    ) {
       val mDialog = SweetAlertDialog(this, alertType)
       mDialog.setTitleText(title)
@@ -177,6 +204,8 @@
       mDialog.show()
       val button = mDialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button) as Button
       button.background = resources.getDrawable(R.drawable.ic_btn_ok)
-      button.setOnClickListener { onBackActivity(targetActivity::class.java, true, data) }
+      button.setOnClickListener {
+         onBackActivity(targetActivity::class.java, true, data, isClearTask)
+      }
    }
 }
